The crash-alert setup card forgets which face it is showing. After a rotation or any other recreation it always comes back on the start page, even if the user was reading how it works. Quick repeated taps can start two flips on the same containers at once. Asking for the face that is already showing still plays a full flip. Pressing back on the how-it-works face does nothing visible. The card should keep its face across recreation, play only one flip at a time, ignore flips to the face already shown, and turn back to the start page on back.

Right now the card has no memory of which side it is on. The only face information is the visibility of the two containers. onCreateView always sets containerFront to VISIBLE and containerBack to GONE, and flipToFront and flipToBack each finish by setting those two visibilities in their end listener. When the fragment's view is rebuilt after a rotation, onCreateView runs again and forces the front back on screen. A user who flipped to the how-it-works page sees the start page again with no explanation.

Recreation has a second, quieter problem. onCreateView always commits two replace transactions on the child fragment manager, using startFragment and howItWorksFragment. Those fields are created fresh with every parent instance. After a configuration change, the child manager has already restored both child pages into their containers. The replace then throws those restored pages away and swaps in brand-new ones, so any state they saved is lost. The same thing happens if the view is destroyed and rebuilt while the fragment instance lives on: the replace runs again even though both pages are still attached.

The flip methods have no guard at all. Each call makes both faces VISIBLE, inflates two animators, and starts a new AnimatorSet. Suppose the how-it-works button is tapped twice in quick succession. Two sets then animate the same two containers, each with its own listener, and the rotation values of the first set are overwritten partway through by the second. Suppose flipToFront is called while the front is already the only visible face, for example from a stray click in the how-it-works page. The back container is made VISIBLE and animated out with card_flip_left_out, while the front is animated in with card_flip_left_in, even though it was already in place. The card visibly spins without changing sides. There is also a small ordering oddity: the listener is attached after start. It works because the animation ends on a later frame, but attaching it before start is the conventional and safer order.

onBackPressed returns true unconditionally and does nothing else. Since the card has a back face, the natural meaning of back while that face is showing is to turn the card over.

I want one piece of state as the source of truth: a boolean showingBack that records the face the card shows, or the face it is turning to while a flip plays. It is written to the instance state under a private key in onSaveInstanceState and read back in onCreate when a saved bundle exists. A helper, applyFaceVisibility, derives both container visibilities from it: front VISIBLE and back GONE when it is false, the reverse when it is true. onCreateView calls that helper instead of hard-coding the front, and the flip's end listener calls the same helper. That way the resting state is decided in exactly one place.

For the overlap problem I keep the running AnimatorSet in a field, runningFlip. A flip request returns at once if runningFlip is non-null or if showingBack already equals the requested face. I prefer ignoring the request to two other options the code suggests. Cancelling the running set and starting a new one from mid-rotation would leave containers at odd angles, because the inflated animators start from fixed values. Queueing the request adds complexity for no visible benefit. I set showingBack to the target before starting the animation rather than in the end listener. That way, if the view is torn down mid-flip, the saved state already names the face the user asked for. The end listener clears runningFlip and then applies the visibility. The listener is now attached before start.

flipToFront and flipToBack are the same algorithm with the animator resources and targets mirrored, so I fold them into one private flip(boolean toBack). When toBack is true it loads card_flip_right_in for containerBack and card_flip_right_out for containerFront. When it is false it loads card_flip_left_in for containerFront and card_flip_left_out for containerBack. This matches exactly what the two methods do today. Both public methods keep their names and signatures and simply delegate. The how-it-works page calls flipToFront on its parent and the start page calls flipToBack, and both keep working unchanged.

To deal with the view going away, I add onDestroyView. If a flip is running, it calls end on it before super. end jumps the animators to their final values and fires onAnimationEnd synchronously. So runningFlip is cleared and the containers get their final visibility while they still belong to the view. Without this, a set that outlives its view would keep runningFlip non-null, and the rebuilt card would then refuse every flip. I use end rather than cancel because both invoke the end listener, and end also leaves the properties at their destination values.

For the child pages, onCreateView only adds a page when the child manager's findFragmentById finds nothing in that container. This needs an import of the support FragmentManager. On first creation both lookups return null, because nothing has been committed yet, so the transactions run exactly as before. After recreation, or after a view rebuild with the instance retained, the restored pages are found and left alone. The startFragment and howItWorksFragment fields are then unused for that instance, which is harmless. I update their comment to say they are placed only into empty containers.

onBackPressed becomes: if showingBack, call flipToFront; then return true in every case. The return value stays exactly what it is today, so whatever SetupActivity does with the result is unaffected. The only difference is that back on the how-it-works face now turns the card. If a flip toward the back is still playing, showingBack is already true, and flipToFront returns early because runningFlip is set. The press is swallowed, which matches the old behaviour for that moment.

Here are two example inputs. First, the user taps how-it-works and rotates the device after the flip. Today the new view starts with containerFront VISIBLE and containerBack GONE, and fresh page instances are swapped in, so the user sees the start page. With the new lines, onCreate reads showingBack as true and applyFaceVisibility sets front GONE and back VISIBLE. The restored pages stay in place and the how-it-works face is still shown. Second, flipToBack is called twice within one frame. Today two AnimatorSets run on containerBack and containerFront at the same time. With the new lines the first call sets showingBack to true and stores runningFlip, and the second call returns immediately. After the first set ends, front is GONE and back is VISIBLE.

Some comments have to change because they would otherwise be wrong. The class header should say that the face survives recreation, that redundant or overlapping flips are ignored, and that back returns to the start page. The onCreateView comment about always starting on the front no longer holds. The javadoc on the start page's howItWorks should note that the flip can be ignored. The comments on the old per-method end listeners disappear with them, and the description of showing both faces first moves onto the shared helper.

A test should pin down the following. A flip to the face already shown leaves both visibilities untouched and starts no animation. A second flip while one is running is ignored. showingBack round-trips through onSaveInstanceState and onCreate. Ending a flip in onDestroyView leaves runningFlip cleared. onBackPressed returns true on both faces and starts a flip only on the back face. It should also check that on first creation both child pages are still committed into container_front and container_back.

@@ -1,7 +1,10 @@
 /*
  * Shows the crash-alert setup intro as a two-sided card, with the start page in the front
  * container and the how-it-works page in the back container. flipToBack and flipToFront animate
- * between the faces. The nested start fragment sends its clicks up to this parent through
+ * between the faces. The card remembers which face it shows across recreation, and a flip is
+ * ignored while another one is still playing or when the card already shows the requested face.
+ * Back on the how-it-works face turns the card to the start page. The nested start fragment sends
+ * its clicks up to this parent through
  * getParentFragment. The parent then calls the hosting CrashAlertSetupActivity to close or advance
  * the setup. Both containers must be injected in onCreateView before a flip runs, because the flip
  * methods use them directly.
@@ -14,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,84 +41,143 @@
 
   /**
    * Created once per parent instance and placed into the two containers by the child transactions
-   * in onCreateView.
+   * in onCreateView, but only into a container the child manager has not already filled.
    */
   private Fragment startFragment = new CrashAlertSetupStartFragment();
   private Fragment howItWorksFragment = new HowItWorksHolderFragment();
+
+  private static final String STATE_SHOWING_BACK = "crash_alert_setup_showing_back";
+
+  /**
+   * The face the card shows, or is turning to while a flip runs. Saved with the instance state so
+   * a recreated card comes back on the same face.
+   */
+  private boolean showingBack = false;
+
+  /**
+   * The flip that is currently playing, or null when the card is at rest. While it is set, further
+   * flip requests are ignored so two flips never fight over the same containers.
+   */
+  private AnimatorSet runningFlip;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState){
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+      showingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
     View v = inflater.inflate(R.layout.crash_alert_setup, container, false);
     ButterKnife.inject(this, v);
 
-    // Starts with only the front face visible; the back stays GONE until a flip shows it.
-    containerFront.setVisibility(View.VISIBLE);
-    containerBack.setVisibility(View.GONE);
+    // Shows only the face recorded in showingBack; the other stays GONE until a flip shows it.
+    applyFaceVisibility();
 
     // Uses the child fragment manager so that the start page's getParentFragment returns this
-    // fragment, which its click handlers cast to.
-    getChildFragmentManager().beginTransaction().replace(R.id.container_front, startFragment).commit();
-    getChildFragmentManager().beginTransaction().replace(R.id.container_back, howItWorksFragment).commit();
+    // fragment, which its click handlers cast to. After recreation the child manager has already
+    // restored both pages, so a page is only added when its container is still empty.
+    FragmentManager childManager = getChildFragmentManager();
+    if(childManager.findFragmentById(R.id.container_front) == null) {
+      childManager.beginTransaction().replace(R.id.container_front, startFragment).commit();
+    }
+    if(childManager.findFragmentById(R.id.container_back) == null) {
+      childManager.beginTransaction().replace(R.id.container_back, howItWorksFragment).commit();
+    }
 
     return v;
   }
 
   /**
+   * Turns the card from the how-it-works face to the start page with the left-hand animators.
+   * Does nothing while a flip is playing or when the start page is already showing.
+   */
+  public void flipToFront(){
+    flip(false);
+  }
+
+  /**
+   * Mirror of flipToFront using the right-hand animators: the back turns in and the front turns out.
+   * Does nothing while a flip is playing or when the how-it-works face is already showing.
+   */
+  public void flipToBack(){
+    flip(true);
+  }
+
+  /**
    * Both faces are made visible first so the incoming and outgoing halves play at the same time.
-   * The end listener then hides the back, which leaves the front as the only visible face.
-   */
-  public void flipToFront(){
+   * The target face is recorded before the animation starts, so state saved mid-flip already
+   * names it, and the end listener then hides the outgoing face.
+   */
+  private void flip(boolean toBack){
+    if(runningFlip != null || showingBack == toBack) {
+      return;
+    }
+    showingBack = toBack;
+
     containerFront.setVisibility(View.VISIBLE);
     containerBack.setVisibility(View.VISIBLE);
 
-    AnimatorSet frontAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.card_flip_left_in);
-    frontAnimator.setTarget(containerFront);
-    AnimatorSet backAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.card_flip_left_out);
-    backAnimator.setTarget(containerBack);
+    AnimatorSet inAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),
+        toBack ? R.animator.card_flip_right_in : R.animator.card_flip_left_in);
+    inAnimator.setTarget(toBack ? containerBack : containerFront);
+    AnimatorSet outAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),
+        toBack ? R.animator.card_flip_right_out : R.animator.card_flip_left_out);
+    outAnimator.setTarget(toBack ? containerFront : containerBack);
 
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.play(frontAnimator).with(backAnimator);
-    animatorSet.start();
-
-    // Restores the one-face state once both animators have finished.
+    animatorSet.play(inAnimator).with(outAnimator);
+
+    // Restores the one-face state once both animators have finished, or once the set is ended early.
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation){
-        containerFront.setVisibility(View.VISIBLE);
-        containerBack.setVisibility(View.GONE);
+        runningFlip = null;
+        applyFaceVisibility();
       }
     });
-  }
-
-  /**
-   * Mirror of flipToFront using the right-hand animators: the back turns in, the front turns out,
-   * and the front is hidden when the set ends.
-   */
-  public void flipToBack(){
-    containerFront.setVisibility(View.VISIBLE);
-    containerBack.setVisibility(View.VISIBLE);
-
-    AnimatorSet backAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.card_flip_right_in);
-    backAnimator.setTarget(containerBack);
-    AnimatorSet frontAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.card_flip_right_out);
-    frontAnimator.setTarget(containerFront);
-
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.play(backAnimator).with(frontAnimator);
+    runningFlip = animatorSet;
     animatorSet.start();
-
-    animatorSet.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation){
-        containerFront.setVisibility(View.GONE);
-        containerBack.setVisibility(View.VISIBLE);
-      }
-    });
-  }
-
+  }
+
+  /**
+   * Shows the face recorded in showingBack and hides the other one.
+   */
+  private void applyFaceVisibility(){
+    containerFront.setVisibility(showingBack ? View.GONE : View.VISIBLE);
+    containerBack.setVisibility(showingBack ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Back on the how-it-works face turns the card to the start page instead of leaving it there;
+   * the press is reported with true on either face, as before.
+   */
   @Override
   public boolean onBackPressed(){
+    if(showingBack) {
+      flipToFront();
+    }
     return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_BACK, showingBack);
+  }
+
+  /**
+   * Ends a flip that is still playing while the containers exist, so its end listener clears
+   * runningFlip and a rebuilt view can flip again.
+   */
+  @Override
+  public void onDestroyView(){
+    if(runningFlip != null) {
+      runningFlip.end();
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -148,7 +211,8 @@
     }
 
     /**
-     * Called from the how-it-works button and turns the parent card to its back face.
+     * Called from the how-it-works button and turns the parent card to its back face, unless the
+     * parent already shows it or is in the middle of a flip.
      */
     public void howItWorks(){
       ((CrashAlertSetupFragment) getParentFragment()).flipToBack();
